Facility account rows in the profile show the BSB and account number exactly as the text arrives, so an unseparated value appears as one long run of digits that is hard to read or check. Let a screen ask for the number to be shown in the usual form: the BSB as two groups of three digits joined by a hyphen, then a space and the account number. Rows that do not ask for this must look as they do today, and text that is not such a number must still appear unchanged.

At bind time the item hands mAccountName and mBsbAccountNumber straight to holder.setContent. The only thing it does to the number is replace null with EMPTY. Whatever spacing the data source uses is therefore what the user sees. If the source sends fourteen digits with no separator, the row shows fourteen digits in one run, and the point where the BSB ends has to be counted out by eye.

The item is a sensible place to solve this, because it already decides which text reaches the holder, and the holder can keep receiving a finished string. I don't want to group every number unconditionally, though. ProfileEmailItemBuilder passes a value called accountLabel in the third position, which is probably not always a BSB and account number. So the grouping becomes a choice of the caller: a fifth constructor parameter, mGroupBsb, which defaults to false. Calls with four arguments still compile and still bind the raw text. The alternative is for each builder to format the string before constructing the item, but that would repeat the same rule in several builders.

When the flag is set, the item removes spaces and hyphens and checks what is left. It groups the text only if more than BSB_LENGTH characters remain, which means at least seven, and all of them are ASCII digits. Otherwise the original string goes through untouched, including its own separators. Take "12345678901234". Under the present lines the holder gets that same string, and with the flag set it gets "123-456 78901234". The value "123456 78901234" gives the same grouped result, because its space is dropped before the digits are split. A text such as "Savings 01" contains letters, so it comes out as "Savings 01" with or without the flag.

There are two limits I accept. Hyphens or spaces inside the account part are dropped as well, so "123-456 7890-1234" becomes "123-456 78901234"; I prefer one consistent form to guessing which separators were meant. Also, a bare account number of seven or more digits with no BSB in front would be split as if it had one. The digits alone cannot reveal that, which is another reason for the flag to be opt-in: only a caller that knows its text starts with a BSB should set it. A text of exactly six digits or fewer has no account part after the BSB, so it stays as it is.

The flag has to take part in equals and hashCode. It can change the visible text while the id, name, number and divider all stay the same. If equals ignored it, two items that render differently would compare as equal, and a list that relies on equality to find changed rows would probably skip the rebind. The header comment promises that a change to any field makes the items differ, so I keep that promise and correct its count from four fields to five. Two items whose flags differ but whose text cannot be grouped will also be unequal, and at worst that should cost one unnecessary rebind.

The null handling at bind stays as it is. A null mAccountName still throws at the !!, and a null number still reaches the holder as EMPTY, whether the flag is set or not. The comment above the setContent call therefore remains true. The id does not depend on the flag, so switching the grouping on leaves the row with the same identity and only different content.

Tests should bind to a holder and check the text it receives. They should pin the raw string for a four-argument item, the grouped form for the unseparated, spaced and hyphenated inputs, and the unchanged text for letters, for six digits and for null. The boundary deserves a case of its own: "1234567" with the flag set should give "123-456 7". One more test should show that two items differing only in mGroupBsb are not equal.

@@ -1,8 +1,9 @@
 /*
- * Shows one facility account row. The item keeps an id, an account name, an account number text
- * and a divider flag. It creates its view holder and, on bind, pushes the text and the divider
- * visibility into that holder. The id goes to the base item and into the stable id. equals and
- * hashCode compare all four fields, so a change to any of them makes the items differ.
+ * Shows one facility account row. The item keeps an id, an account name, an account number text,
+ * a divider flag and a flag that asks for the number to be grouped for reading. It creates its
+ * view holder and, on bind, pushes the text and the divider visibility into that holder. The id
+ * goes to the base item and into the stable id. equals and hashCode compare all five fields, so a
+ * change to any of them makes the items differ.
  */
 package au.com.valrevan.user.profile.view.item
 
@@ -16,10 +17,13 @@
     private val mId: String,
     private val mAccountName: String?,
     private val mBsbAccountNumber: String?,
-    private val mShowBottomDivider: Boolean
+    private val mShowBottomDivider: Boolean,
+    private val mGroupBsb: Boolean = false
 ) : BaseItem<String, ProfileFacilityAccountViewHolder>(mId) {
     companion object {
         const val EMPTY = ""
+        private const val BSB_GROUP_LENGTH = 3
+        private const val BSB_LENGTH = 2 * BSB_GROUP_LENGTH
     }
 
     val accountId: String
@@ -32,8 +36,22 @@
     override fun onBindViewHolder(holder: ProfileFacilityAccountViewHolder, itemAdapterListener: ItemAdapterListener) {
         // The account name must be non-null by bind time or the !! throws; a null number is passed
         // on as EMPTY instead.
-        holder.setContent(mAccountName!!, mBsbAccountNumber ?: EMPTY)
+        holder.setContent(mAccountName!!, getDisplayNumber())
         holder.setVisibilityBottomDivider(mShowBottomDivider)
+    }
+
+    /**
+     * With mGroupBsb set, a BSB followed by an account number is shown as "123-456 78901234".
+     * Text that is too short or holds anything but digits, spaces and hyphens is shown as given.
+     */
+    private fun getDisplayNumber(): String {
+        val number = mBsbAccountNumber ?: return EMPTY
+        if (!mGroupBsb) return number
+        val digits = number.filterNot { it == ' ' || it == '-' }
+        if (digits.length <= BSB_LENGTH || digits.any { it !in '0'..'9' }) return number
+        val firstGroup = digits.substring(0, BSB_GROUP_LENGTH)
+        val secondGroup = digits.substring(BSB_GROUP_LENGTH, BSB_LENGTH)
+        return "$firstGroup-$secondGroup ${digits.substring(BSB_LENGTH)}"
     }
 
     /**
@@ -49,7 +67,8 @@
         if (mId != other.mId) return false
         if (mAccountName != other.mAccountName) return false
         if (mBsbAccountNumber != other.mBsbAccountNumber) return false
-        return mShowBottomDivider == other.mShowBottomDivider
+        if (mShowBottomDivider != other.mShowBottomDivider) return false
+        return mGroupBsb == other.mGroupBsb
     }
 
     override fun hashCode(): Int {
@@ -58,6 +77,7 @@
         result = 31 * result + (mAccountName?.hashCode() ?: 0)
         result = 31 * result + (mBsbAccountNumber?.hashCode() ?: 0)
         result = 31 * result + mShowBottomDivider.hashCode()
+        result = 31 * result + mGroupBsb.hashCode()
         return result
     }
 }
